Hiding the go-hint bubble from code is counted as a user click. The host card calls hidden() directly to dismiss the bubble itself, and every such call still sends the "clicked go-hint" analytics report. The click report should be sent only when the user taps the bubble or its close button. Programmatic hides should still detach the bubble and notify the hidden callback.

Today hidden() does three things in a row. It removes page from container, calls hiddenCallBack.hidden() if one is set, and then calls DataGrabHandler.getInstance().clickGoHintPageDataGrab(activity). Both click paths in init() call hidden(): the lambda on page itself and the anonymous listener on bt_close_hint_layout. The comment in hidden() says outright that every hide path ends there so the click report is always sent. But hidden() is public, and the main page card calls goHintForRentalOperateGuidePage.hidden() directly to take the hint down, not in response to a tap. Each of those calls is recorded as a user click on the go-hint guide, which inflates the click metric and makes it meaningless next to the show report from show().

I want a split between "take the bubble down" and "the user dismissed it". The public hidden() keeps its name and signature, since the card relies on it. It keeps detaching the view and notifying the callback, but it no longer reports. A new private method handles the user path: it calls hidden() and then sends the click report. Both tap listeners in init() call this private method. I considered an overload taking a boolean that says whether the hide came from the user. That would leave a public hidden() whose meaning callers must remember, and a wrong flag would bring the bug back. Keeping the reporting private means only the two tap listeners can ever send it. Inside the anonymous View.OnClickListener, an unqualified call still resolves to the outer class's private method, so no qualification is needed there.

Take the card calling hidden() to dismiss a hint it no longer wants. Today that gives one removeView, one callback invocation and one clickGoHintPageDataGrab report. After the change it gives the removeView and the callback, and zero click reports. Now take a user tapping the close button. Today that gives removeView, the callback, then one click report. After the change it gives the same three steps in the same order, because the private method runs hidden() first and reports afterwards. Tapping the bubble body behaves the same as the close button in both versions.

Two comments become false and need mending. The class header says hidden() reports the click, and the comment inside hidden() says every hide path sends the report. The header should say the report comes from a tap on the bubble or its close button, and the hidden() comment should say programmatic hides send no click report. A hide after the bubble is already detached still fires the callback again. That behaviour stays as it is, since it is not about reporting.

A test should mock the data grab handler and count calls. Calling hidden() directly must produce no clickGoHintPageDataGrab call but must still invoke the callback. Performing a click on the page view, and separately on bt_close_hint_layout, must each produce exactly one report plus one callback invocation. show() should still produce exactly one showGoHintPageDataGrab call.

@@ -2,7 +2,8 @@
  * Shows a one-off hint bubble inside a host FrameLayout that points the user toward renting and
  * can be dismissed by tapping it or its close button. The bubble's scale and side are chosen from
  * a stored switch. show() attaches it, marks the hint as shown in the operate-guide record and
- * reports the display. hidden() detaches it, notifies an optional callback and reports the click.
+ * reports the display. hidden() detaches it and notifies an optional callback; a tap on the bubble
+ * or its close button also reports the click.
  */
 package com.brarolix.hkr.component;
 
@@ -73,10 +74,11 @@
             page.setHorizontalGravity(Gravity.RIGHT);
         }
         tvHint.setText(hint);
-        // Tapping anywhere on the bubble hides it, the same as the close button.
+        // Tapping anywhere on the bubble hides it, the same as the close button; both count as a
+        // user click.
         page.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            hidden();
+            hiddenByUser();
 
         });
         //关闭提示引导层
@@ -84,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                hidden();
+                hiddenByUser();
             }
         });
     }
@@ -109,13 +111,21 @@
      */
     public void hidden() {
 
-        // Every hide path, bubble tap or close button, ends here, so the click report below is
-        // sent whichever was used.
+        // Programmatic hides from the host only detach the bubble and notify the callback; they
+        // are not user clicks, so no click report is sent here.
         container.removeView(page);
 
         if (hiddenCallBack != null) {
             hiddenCallBack.hidden();
         }
+    }
+
+    /**
+     * 用户点击提示或关闭按钮后隐藏，并上报点击埋点
+     */
+    private void hiddenByUser() {
+
+        hidden();
         //点击去租车页面提示引导层 埋点
         DataGrabHandler.getInstance().clickGoHintPageDataGrab(activity);
     }
